A CPG template can be partly filled: any of its warning-alert and three growth values may be left unsupplied. The same object is also what gets passed when an existing template is modified. Today the class cannot say which of those four values it carries, so any code that needs to know must test each one for null and keep its own list.

Let callers ask a template which CPG-specific values were supplied, in a fixed order, and fetch any of them by kind. Existing constructors, setters, getters and the stored form must stay as they are.

The class carries the warning-alert value and three growth values as TPDTemplateValueNumber objects, and each stays null until the full constructor or its setter supplies it. So null already has a meaning here: this value was not supplied. That meaning exists only in a comment, though. The class offers accessors such as getGrowthLimit, which return the stored reference and leave the caller to interpret a null, and nothing answers the question for the four values as a group.

This matters most for modification. TPDConnector declares modifyTemplate with this class as its parameter, and TPDCliConnector has a public method of the same shape, so the object serves to alter an existing template as well as to describe a new one. When modifying, a partly filled object is probably the normal case, because someone who wants a different growth limit has no reason to restate the rest. Whoever turns the object into a request then has to test four references one by one, and every other place that wants the same answer repeats that list. I still have to check how modifyTemplate does it today, but the design does not depend on it.

I want the class to own the list. A small nested enum, CpgValue, names the four kinds, cpgValue returns the stored object for one kind, and suppliedCpgValues returns the kinds whose object is not null. A caller can then loop over the supplied kinds and fetch each one. Four separate boolean questions would be the obvious alternative, but they would only move the null test behind a name, and each caller would still have to list all four. An enum also gives the caller something to switch on when it maps a kind to its own option name, and that mapping belongs with the caller, not in this class.

Another route would be to record which setters have been called, which could separate a deliberate null from a value never touched. I am leaving that out. It needs a new field in a class with a fixed serialVersionUID, and an object serialized earlier would come back with that field unset, so the answer would be wrong for it. Computing the set from the existing references on each call adds no state, leaves the serialized form alone and cannot drift from what the getters return.

Two examples show the difference. Take a template where only the growth limit has been supplied. At present getGrowthLimit returns that object, and a caller learns that the other three are absent only by asking for each. With the new method, suppliedCpgValues returns a set holding just GROWTH_LIMIT, and cpgValue(CpgValue.GROWTH_LIMIT) returns the very same object as getGrowthLimit. For a template with the warning alert and growth increment supplied, the set iterates as WARN_ALERT, then GROWTH_INCREMENT, whatever order the setters ran in, because an EnumSet follows declaration order.

There are a few edges to settle. If none of the four is supplied, the result is an empty set and never null, so a loop simply does nothing. Each call builds a fresh set, so a caller may change it without affecting the template, and a set obtained earlier does not follow later setter calls. Supplied means only that a TPDTemplateValueNumber object is present; I do not look inside it, which fits a class that returns its values exactly as stored. Passing null to cpgValue fails with a NullPointerException from the switch, which is right for a programming mistake.

I deliberately leave the get prefix off both methods. If some code treats getters as properties to be copied or written out, a derived set should not turn up there as though it were a fifth stored value. The default branch of the switch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently reported as unsupplied. The header comment also gains a sentence saying what null means, since the new methods now rest on it.

Tests should pin down the empty set for a template with nothing supplied, all four kinds in declaration order for a full one, and the single-value case above. They should also check that setting a value back to null drops its kind from the next result, that cpgValue returns the identical reference to the matching getter for every constant, and that altering a returned set leaves the next call's answer unchanged. Nothing that callers use today changes, so no existing code has to follow.

@@ -3,9 +3,13 @@
  * TPDLdSettingsTemplateOp, it carries the warning-alert value and three growth values as
  * TPDTemplateValueNumber objects. Unlike TPDCpgOp, these values are returned exactly as stored,
  * with no unit conversion or -1 handling. The class is final, so no subclass can alter that
- * behaviour.
+ * behaviour. A template may be partly filled: a CPG-specific value that is null was not supplied,
+ * and suppliedCpgValues() tells which of the four were.
  */
 package com.zennoro.inform.data.provisioning.op;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennoro.inform.data.provisioning.TPDTemplateValueNumber;
 import com.zennoro.inform.data.provisioning.TPDTemplateValueSetting;
@@ -13,6 +17,17 @@
 
 public final class TPDCreateSetTemplateCpg extends TPDLdSettingsTemplateOp {
 	private static final long serialVersionUID = -2787123797253031398L;
+
+	/**
+	 * The values a CPG template holds beyond the LD settings. The declaration order is the order
+	 * in which suppliedCpgValues() reports them.
+	 */
+	public enum CpgValue {
+		WARN_ALERT,
+		GROWTH_INCREMENT,
+		GROWTH_WARN,
+		GROWTH_LIMIT
+	}
 	
 	/**
 	 * Each stays null until the full constructor or its setter supplies it; the no-argument
@@ -68,4 +83,36 @@
 	public TPDTemplateValueNumber getGrowthLimit() {
 		return growthLimit;
 	}
+
+	/**
+	 * Returns the same object as the getter for the given value, null if it was not supplied.
+	 */
+	public TPDTemplateValueNumber cpgValue(CpgValue which) {
+		switch (which) {
+			case WARN_ALERT:
+				return warnAlert;
+			case GROWTH_INCREMENT:
+				return growthIncrement;
+			case GROWTH_WARN:
+				return growthWarn;
+			case GROWTH_LIMIT:
+				return growthLimit;
+			default:
+				throw new IllegalArgumentException("Unknown CPG value: " + which);
+		}
+	}
+
+	/**
+	 * Returns the CPG-specific values that are not null, in declaration order. The set is built
+	 * anew on each call and does not follow later changes to this template.
+	 */
+	public Set<CpgValue> suppliedCpgValues() {
+		Set<CpgValue> supplied = EnumSet.noneOf(CpgValue.class);
+		for (CpgValue which : CpgValue.values()) {
+			if (cpgValue(which) != null) {
+				supplied.add(which);
+			}
+		}
+		return supplied;
+	}
 }
